The hardware volume keys do nothing while the game is running. The activity hands every key press to the engine and then swallows it, so the system never sees volume up or down and the player cannot turn the sound down. Outside of playback, Android would also adjust the ringer rather than the game's audio. The volume keys should still reach the engine as they do today, but should also change the media volume. Back and every other key must keep their current handling. There should be a way to restore the old behaviour for a build whose engine uses the volume keys itself.

At present `onKeyDown` does two things for every key. It calls `Native.keyBegin(keyCode)` and then returns `true`. The comment above it states the consequence plainly: no key, back included, gets the activity's default handling. That is deliberate for back, because the engine decides what back means, for example by asking for `DIALOG_QUIT`. For the volume keys it is a bug. Returning `true` tells the framework the event has been handled, so the window never runs its own volume handling and the stream volume stays where it is.

A second, smaller cause sits in `onCreate`. The activity never says which audio stream it controls. Without that hint, the platform adjusts the ringer stream whenever no media is playing at the moment of the press. The game plays its music and effects through the sound classes, which open files from the activity's assets. So even when the key gets through, a press between two sounds would change the ringer instead of the game. Calling `setVolumeControlStream(AudioManager.STREAM_MUSIC)` once in `onCreate` binds the keys to the media stream for as long as this activity is in front. That needs the `android.media.AudioManager` import.

For the key handling itself, I keep the call to `Native.keyBegin(keyCode)` first and unconditional. Then, for volume up and volume down only, I return `super.onKeyDown(keyCode, event)` instead of `true`. The base `Activity.onKeyDown` does not claim the volume keys and returns `false` for them. The window then goes on to its own volume handling, which adjusts the stream chosen above. Every other key code still falls through to `return true`, so back, menu, the d-pad and the rest behave exactly as today.

I considered not passing the volume keys to the engine at all, but decided against it. Today the engine receives them, and some screen may react to them. Dropping them would be a change nobody asked for. Sending them to both places keeps the engine's view of the input unchanged and only adds the system's volume step.

I also considered returning `false` directly instead of calling `super`. Deferring to `super` is the more honest choice. It leaves the decision with the framework's default, which is precisely the "default handling" the comment talks about, and it stays correct if the base class ever treats these keys differently.

The option is a public static boolean, `systemVolumeKeys`, next to the other public statics such as `touchScreenHeight`. It defaults to `true`, because the point of the work is that the volume keys work out of the box. I read it when the key arrives, not in `onCreate`, so it can be switched off at any time, even after the activity exists. With it off, `onKeyDown` is the same as today: engine call, then `true`. The volume control stream is still set in that case. That is harmless, since no volume key reaches the window while the option is off.

The key test goes into a small private static helper, `isVolumeKey`, which checks `KeyEvent.KEYCODE_VOLUME_UP` and `KeyEvent.KEYCODE_VOLUME_DOWN`. I deliberately leave out `KEYCODE_VOLUME_MUTE`. That constant only exists from a later API level than the rest of this class obviously needs, and the project's minimum SDK still has to be checked. Up and down cover what players actually press.

Here is what two inputs do. Take volume up with the option at its default. Today it produces `Native.keyBegin(KeyEvent.KEYCODE_VOLUME_UP)` and `onKeyDown` returns `true`, so the volume is unchanged. Afterwards the same engine call happens, `super.onKeyDown` returns `false`, and the window raises the music stream by one step. Now take the back key. Both before and after, it produces `Native.keyBegin(KeyEvent.KEYCODE_BACK)` and a return value of `true`, so the activity does not finish.

Key-up needs no change. This class does not override `onKeyUp`, so key-up events already get default handling. For volume keys, the window's key-up handling gives the usual feedback. Long presses repeat through `onKeyDown` with a growing repeat count. Each repeat reaches the engine, as it does today, and then the system, which keeps stepping the volume as it does in any other app.

The dialogs are unaffected. While an `AlertDialog` or the progress dialog is showing, key events go to the dialog's window, not to this activity's `onKeyDown`. That path is the same before and after. The comment in `onKeyDown` claims that every key is consumed, and the header comment at the top of the file says only that key callbacks go on to Native, so both need updating to say that the volume keys also reach the system. The new field gets a comment of its own explaining what turning it off restores.

A Robolectric test can pin this down, since the existing tests already build the activity with `Robolectric.buildActivity(Cocos2dxActivity.class).setup()`. After setup, `getVolumeControlStream()` should equal `AudioManager.STREAM_MUSIC`. `onKeyDown` with `KEYCODE_VOLUME_UP` and with `KEYCODE_VOLUME_DOWN` should return `false`, and with `KEYCODE_BACK` it should return `true`. With `systemVolumeKeys` set to `false`, volume up should return `true` again. The test must reset the static afterwards, the same way the app test resets `touchScreenHeight`, so other tests are not affected. Whether `Native.keyBegin` can be called under the test runner probably depends on how the existing tests stub the native library, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the engine. The static block loads the native library, and onCreate registers the activity
  * in m_Activity, passes paths and version to the engine and builds the text field and the GL view.
- * Lifecycle and key callbacks go on to Native. The createDialog variants may be called from any
+ * Lifecycle and key callbacks go on to Native; the volume keys also reach the system, so they change
+ * the media volume. The createDialog variants may be called from any
  * thread, since each hands its work to runOnUiThread. Dialogs shown with an id are kept in
  * m_Dialogs, which is touched only on the UI thread; a new dialog dismisses an older one with the
  * same id, and releaseDialog closes it.
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -40,6 +42,11 @@
 	public static Cocos2dxActivity m_Activity = null;
 	// Height of what the layout puts above the GL view (the text field has height 0).
 	public static int touchScreenHeight = 0;
+	/**
+	 * When true, volume up and down go on to the system after the engine has seen them, so they
+	 * change the media volume. When false, they are consumed like every other key.
+	 */
+	public static boolean systemVolumeKeys = true;
 	public Handler m_Handler = new Handler();
 
 	private GLSurfaceView mGLView;
@@ -72,6 +79,8 @@
 		// Vertical layout: the text field sits above the GL view, which fills the rest.
 		setContentView(layout);
 		mGLView.setTextField(textField);
+		// The volume keys adjust the game's audio, not the ringer, even between two sounds.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
 	@Override
@@ -90,10 +99,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key goes to the engine and is consumed, so no key, back included, gets the
-		// activity's default handling.
+		// Every key goes to the engine. All but the volume keys are consumed, so no other key, back
+		// included, gets the activity's default handling; while systemVolumeKeys is on, the volume
+		// keys also go on to the system, which changes the media volume.
 		Native.keyBegin(keyCode);
+		if (systemVolumeKeys && isVolumeKey(keyCode))
+			return super.onKeyDown(keyCode, event);
 		return true;
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	/**
